When the advanced filter sheet opens with a filter already stored, the reset label only appears once that filter's row is drawn. If the row is below the visible part of the list, or the stored filter is not among the rows on offer, the user sees no reset even though a filter is pending and Confirm would send it again. Reset should be available exactly when a choice is pending, from the moment the sheet opens. Drawing a row should affect only that row, and its text, check mark and icon should look as they do today.

The sheet keeps the user's pending choice in `selectedItem`, a string where empty means that nothing is chosen. The reset label should be a plain function of that string: visible when it holds a key, invisible when it is empty. Today no single place states that rule. The label is written by the reset click listener, by both branches of `onItemSelected`, and by `onBindViewHolder` when it meets a checked row.

The write inside `onBindViewHolder` is the cause of the problem. When the sheet opens, `init` copies the stored `advancedFilter` into `selectedItem` and does nothing to the label. The label becomes visible only if some row is bound whose key equals `selectedItem`. A `RecyclerView` normally binds the rows it is about to show, so a sheet-level control depends on which rows happen to be laid out.

Take a stored filter whose row sits at position 7, in a list where only positions 0 to 4 are laid out at first. Under the present lines, `selectedItem` holds the key, but none of the bound rows matches it, so nothing makes the label visible until the user scrolls down to position 7. Under the new lines, the label is set to `View.VISIBLE` in `init`, before any row exists, and scrolling has no influence on it.

The second case is worse, because scrolling does not help. Suppose the stored key is "X" and no entry returned by `getAdvancedFiltersList()` has that key. Today no row is ever checked, so the label is never shown by a bind, yet `selectedItem` is still "X" and confirming passes it on again. The user's only way out is to pick another filter and then deselect it or reset. With the new lines the label is visible on opening, and one tap on it empties the pending choice.

I therefore want every write to `selectedItem` to go through one function, `updateSelectedItem`, which stores the key and derives the label's visibility from it. `init`, `resetValues` and `onItemSelected` all call it. The click listener on the label no longer hides it by hand, because `resetValues` passes an empty string and that hides it. The four label writes in the present code become one.

A smaller repair would be to leave everything alone and show the label once in `initUI` when the stored filter is not empty. That fixes what the user sees on opening, but it leaves the bind with a say in the label, and the rule stays spread over several branches that have to agree. A custom setter on `selectedItem` would also work. I prefer a named function because the visible side effect is then obvious at each call, particularly in `init`, where the call has to come after `binding` is inflated.

I keep the state as a string key and do not turn it into a nullable `AdvancedFilterEnum`. With an enum, a stored key such as "X" would have nothing to map to and would silently become no choice at all, so Confirm would clear a filter that the user never touched. With the string, the unknown key survives until the user picks a row or taps reset.

The adapter's record of the selected position has the same dependence on drawing. `setLastSelectedPosition` is called only when a checked row is bound, so in the position 7 example the adapter knows nothing about the stored choice at first. Since reset can now be tapped before that row is drawn, I look the key up in `advancedFiltersList` and record its position while the adapter is being set up. The index is the right one to use, because `onItemSelected` already reads `advancedFiltersList[position]`. The call in the bind stays, so a checked row that is drawn again still records itself.

For a key that is not in the list, `indexOfFirst` gives -1 and nothing is recorded. Reset then calls `deSelectAll` on an adapter in which no row has been selected, a path that could not be reached before a row was checked. It is probably harmless, but `SelectionAdapter` has to be checked for how `deSelectAll` behaves when it has no recorded position.

With the label gone from the bind, what remains should be only the drawing of the row. The icon is the awkward part: the code sets the normal image inside the `let` block, then sets it again further down if the row is checked, a checked drawable exists and the resource flag is on. I move this into `bindFilterIcon`, which records both drawable ids, picks one image and sets it once. The bind then reads as text, checked state, position, icon and click listener.

The icon result has to be identical. With `resId` 10, `checkedResId` 20, a checked row and the flag on, today's code sets 10 and then 20; the new code sets 20. With the flag off, both end on 10 and both still record 20 as the checked drawable. If `resId` is -1 and the row is unchecked, both leave the image alone. If `resId` is -1 and `checkedResId` is 20 on a checked row with the flag on, both set 20.

Row clicks keep their meaning. After a tap, if the adapter reports a selected item, the pending key is the one at the tapped position and the label is visible; if it reports none, the key is empty and the label is invisible. The tapped row is still redrawn through `notifyItemChanged`, after `selectedItem` has been updated, so the rebind reads the new value. Reset still clears the adapter and notifies the callback immediately.

There is one small difference on opening with no filter. Today the label then keeps whatever visibility the layout gives it, which is probably invisible already. The new code sets `View.INVISIBLE` explicitly, the same value that the reset and deselect paths use. If the layout declares something else, the explicit value wins, and that is what the rule asks for. The comments that describe the label being shown by a bind have to change too, since they would become false.

A test should pin down the label right after construction, before any layout pass: visible for a stored key in the list, visible for a stored key missing from the list, and invisible for an empty or null filter. It should also tap reset in the first two cases and expect the label to hide and `onResetBtnClicked` to fire once. Picking a row and then deselecting it should show and then hide the label. For the icon, a bind with the flag on and another with it off, each for a checked row, covers the choice between the two drawables.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user can pick at most one advanced filter from the view model's
  * list, displayed as checkable rows in a single-selection SelectionAdapter. The pending choice is
- * kept in selectedItem, which starts from the query model's advancedFilter. Row clicks change it
- * and show or hide the reset label, but the view model is not touched until the user confirms.
+ * kept in selectedItem, which starts from the query model's advancedFilter. Every change to it goes
+ * through updateSelectedItem, which also shows the reset label exactly when a choice is pending.
+ * Drawing a row never touches that label. The view model is not touched until the user confirms.
  * Confirm passes selectedItem to setAdvancedFilter, reports a selection event when the stored
  * filter is non-empty, and maps that filter to an analytics name. It then notifies the callback
  * and dismisses the sheet. Reset clears the pending choice and the adapter's selection, and tells
@@ -36,7 +37,8 @@
     private var advancedFilterAdapter: SelectionAdapter<AdvancedFilterEnum>? = null
     /**
      * An empty string means no filter is chosen. Each row's binding compares this value with its
-     * enum key to decide whether the row is checked.
+     * enum key to decide whether the row is checked. Write it only through updateSelectedItem, so
+     * that the reset label always follows it.
      */
     private var selectedItem = ""
     var binding: BottomSheetAdvancedLayoutBinding
@@ -47,8 +49,9 @@
         val layoutInflater = LayoutInflater.from(this.context)
         binding = BottomSheetAdvancedLayoutBinding.inflate(layoutInflater, null, false)
         // A null query model and a null filter both give "". This must be set before initUI so
-        // that the first bind checks the stored filter's row.
-        selectedItem = viewModel.getPropertySearchQueryModel()?.advancedFilter ?: ""
+        // that the first bind checks the stored filter's row. It also sets the reset label, so it
+        // must come after binding is inflated.
+        updateSelectedItem(viewModel.getPropertySearchQueryModel()?.advancedFilter ?: "")
         setContentView(binding.root)
         propertySearchQueryModel = viewModel.propertySearchQueryModel
         initUI()
@@ -57,7 +60,6 @@
     private fun initUI() {
         setAdvancedFilterAdapter(viewModel.getAdvancedFiltersList())
         binding.resetTv.setOnClickListener {
-            binding.resetTv.visibility = View.INVISIBLE
             resetValues()
         }
         binding.headerString.text = context.getString(R.string.viewing_options_string)
@@ -91,8 +93,18 @@
         }
     }
 
+    /**
+     * Stores the pending choice and derives the reset label from it. The label depends only on the
+     * key, so it is right even when the chosen row is off screen or the stored filter is not in
+     * the list.
+     */
+    private fun updateSelectedItem(filterKey: String) {
+        selectedItem = filterKey
+        binding.resetTv.visibility = if (filterKey.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun resetValues() {
-        selectedItem = ""
+        updateSelectedItem("")
         // The reset callback fires at once, while the view model keeps its old filter until
         // confirm.
         advancedFilterAdapter?.deSelectAll()
@@ -109,6 +121,12 @@
         // Single selection keeps at most one row checked, which matches selectedItem holding one
         // key.
         advancedFilterAdapter?.setMultiSelection(false)
+        // The stored filter's row may not be drawn until the user scrolls, so its position is
+        // recorded here. A stored filter that is not in the list has no position to record.
+        val storedPosition = advancedFiltersList.indexOfFirst { it.key == selectedItem }
+        if (storedPosition != -1) {
+            advancedFilterAdapter?.setLastSelectedPosition(storedPosition)
+        }
         advancedFilterAdapter?.setOnAdapterCallBack(object : SelectionAdapter.OnAdapterCallBack {
             // Runs on every bind and rebind. The checked state is recomputed from selectedItem, so
             // a row redrawn by notifyItemChanged shows the latest pending choice.
@@ -117,39 +135,19 @@
                     position: Int,
                     itemModel: SelectionAdapter.ItemSelectionModel<*>
             ) {
-                val icon: ImageView = holder.view.findViewById(R.id.property_type_iv)
-                val padding = context.resources.getDimension(R.dimen._12sdp).toInt()
-                icon.setPadding(padding, padding, padding, padding)
+                val filter = itemModel.model as AdvancedFilterEnum
                 val selectedLayout: CheckableLinearLayout =
                     holder.view.findViewById(R.id.property_type_layout)
                 val cb: CheckBox = holder.view.findViewById(R.id.property_type_cb)
-                (itemModel.model as AdvancedFilterEnum).let {
-                    cb.text = it.getStringName(context)
-                    // A resource id of -1 means the enum has no icon, so the image and the
-                    // unchecked drawable stay as they are.
-                    if (it.resId != -1) {
-                        icon.setImageResource(it.resId)
-                        itemModel.setUnCheckedDrawableId(it.resId)
-                    }
-                    itemModel.isChecked = selectedItem == it.key
-                }
+                cb.text = filter.getStringName(context)
+                itemModel.isChecked = selectedItem == filter.key
                 selectedLayout.setChecked(itemModel.isChecked)
                 if (itemModel.isChecked) {
-                    // Binding a checked row records its position in the adapter and shows reset,
-                    // so a filter restored on open also makes reset visible.
+                    // Binding a checked row records its position in the adapter. The reset label
+                    // is left to updateSelectedItem.
                     advancedFilterAdapter?.setLastSelectedPosition(position)
-                    binding.resetTv.visibility = View.VISIBLE
                 }
-                val checkedDrawableId =
-                    (itemModel.model as AdvancedFilterEnum).checkedResId
-                if (checkedDrawableId != -1) {
-                    itemModel.setCheckedDrawableId(checkedDrawableId)
-                    // The checked icon replaces the normal one only when the resource flag is on.
-                    // The checked drawable id is recorded either way.
-                    if (itemModel.isChecked && context.resources.getBoolean(R.bool.is_property_type_checked_drawable_enabled)) {
-                        icon.setImageResource(checkedDrawableId)
-                    }
-                }
+                bindFilterIcon(holder, itemModel, filter)
                 selectedLayout.setOnClickListener { advancedFilterAdapter?.clickAction(position) }
             }
 
@@ -157,17 +155,40 @@
             // pending choice is cleared. For example, tapping the VIDEOS row while something is
             // selected stores VIDEOS.key and shows reset.
             override fun onItemSelected(position: Int) {
-                if (advancedFilterAdapter?.selectedItem != null) {
-                    selectedItem = advancedFiltersList[position].key
-                    binding.resetTv.visibility = View.VISIBLE
-                } else {
-                    selectedItem = ""
-                    binding.resetTv.visibility = View.INVISIBLE
-                }
+                val hasSelection = advancedFilterAdapter?.selectedItem != null
+                updateSelectedItem(if (hasSelection) advancedFiltersList[position].key else "")
                 // Rebinding redraws the row from the updated selectedItem.
                 advancedFilterAdapter?.notifyItemChanged(position)
             }
         })
         binding.recyclerAdvancedFilter.adapter = advancedFilterAdapter
     }
+
+    /**
+     * Draws the row's icon from itemModel.isChecked, which the bind must set first, and records
+     * the filter's drawable ids on the model.
+     */
+    private fun bindFilterIcon(
+            holder: SelectionAdapter.ViewHolder,
+            itemModel: SelectionAdapter.ItemSelectionModel<*>,
+            filter: AdvancedFilterEnum
+    ) {
+        val icon: ImageView = holder.view.findViewById(R.id.property_type_iv)
+        val padding = context.resources.getDimension(R.dimen._12sdp).toInt()
+        icon.setPadding(padding, padding, padding, padding)
+        // A resource id of -1 means the enum has no such drawable, so none is recorded.
+        if (filter.resId != -1) {
+            itemModel.setUnCheckedDrawableId(filter.resId)
+        }
+        if (filter.checkedResId != -1) {
+            itemModel.setCheckedDrawableId(filter.checkedResId)
+        }
+        // The checked icon replaces the normal one only when the resource flag is on.
+        val showCheckedIcon = itemModel.isChecked && filter.checkedResId != -1 &&
+            context.resources.getBoolean(R.bool.is_property_type_checked_drawable_enabled)
+        val iconResId = if (showCheckedIcon) filter.checkedResId else filter.resId
+        if (iconResId != -1) {
+            icon.setImageResource(iconResId)
+        }
+    }
 }
